The hot news list is paged by number. If new items are published while someone scrolls, everything shifts down and the next "load more" page repeats items already on screen. The same headline then shows up twice in a row. Load-more should only add items that are not already listed. A page made up entirely of repeats should not end the list, because that shows the "no more" footer even though later pages still exist; the next page should be fetched instead, within a small limit. Pull-to-refresh should still start from a clean list.

Today the screen keeps a plain page counter. `onRefresh` sets `page` to 1 and calls `presenter.loadSorted(page)`, and `onLoadMore` increments `page` and calls it again. The presenter answers with `showNews`, which clears the adapter and adds the whole list, or with `appendNews`, which calls `newsAdapter.addAll(newses)` on whatever arrives. Nothing compares what arrives against what is already in the adapter.

That is fine for a list that never changes, but a hot news feed does change. Suppose page 1 returned ids 1 to 10 and two new items are then published at the top. Page 2 on the server now starts at what used to be item 9, so `appendNews` receives ids 9 to 18. It appends all of them, and rows 9 and 10 appear twice. Nothing is wrong in the presenter or the server; offset paging just doesn't hold up on a moving list. The activity already owns the list and knows what it has shown, so it is the natural place to filter.

I'll keep a `HashSet` of the news ids currently in the adapter. A small private helper takes an incoming list, goes through it in order, keeps each item whose id can be added to the set, and returns the kept items in a new `ArrayList`. Since `Set.add` returns false for an id that is already present, one call both checks and records. Order within the page is preserved, which matters because the feed is sorted.

Items with a null id need a decision. `HashSet` accepts null, so without care the first null-id item would block every later one. These items have nothing to compare by, so I always keep them and never record them. Before, a null-id item was always shown, and it still will be.

`showNews` resets the state. It already clears the adapter so that a refresh doesn't duplicate rows, and it must now also clear the id set. Otherwise every item on the fresh first page would look like a repeat of the old list and be dropped. After clearing, it passes the page through the same helper. That also removes repeats inside a single page, which costs nothing and follows the same rule.

The harder case is a page where every item is a repeat. Appending an empty list is not harmless: in this adapter an empty load-more result normally means the end of the data, and the no-more footer, registered through `setNoMore(R.layout.no_more_layout)`, would appear. The user would lose access to every item beyond the point where the list shifted. So when the incoming page is non-empty but filters down to nothing, `appendNews` increments `page` and asks the presenter for the next page directly, leaving the load-more footer in its loading state. When that answer comes back, it goes through `appendNews` again like any other load-more reply.

That chain needs a stop. If the server kept returning the same page, or the list shifted faster than we page through it, the activity would request pages forever. I'll count consecutive all-repeat pages and allow at most three skips. After that, `appendNews` appends the empty result as before, and the adapter ends the list the way it does today. Any page that adds at least one new item resets the counter, and so does `showNews`. Three is generous: a page that is entirely repeats only happens when a whole page of new items is published between two scrolls.

I considered having the presenter do this, or changing the request to page by the last seen id. The second would be the cleanest fix, but it changes the request the server accepts, and that protocol isn't this screen's to change. The presenter probably also serves other lists through `NewsContract`, and its view interface only offers `showNews` and `appendNews`, so filtering there would mean more changes elsewhere. Filtering in the activity keeps both unchanged.

A null list should behave as it does now. The helper returns null for null, and the skip condition checks `newses != null && !newses.isEmpty()`, so a null reply to load-more still reaches `newsAdapter.addAll(newses)` exactly as before. An empty page from the server is not a page of repeats either: it fails the non-empty check, the counter resets, and the empty list is appended, so the end of the list is still detected the way it is today.

Two examples. Page 1 gives ids 1–10, and then page 2 arrives as 9–18. Today the list shows 1–10, 9–18, twenty rows with two repeats. With the change, 9 and 10 are already in the set, so only 11–18 are appended and the list shows 1–18. Second, if page 2 arrives as exactly 1–10 again, today the list shows 1–10 twice. With the change the filtered result is empty, `page` becomes 3, and page 3 is requested. If page 3 brings 11–20, those are appended and the skip counter goes back to 0.

One thing I'm not trying to fix here: if the user pulls to refresh while a load-more (or a chained skip) is still in flight, that reply can still land after `showNews`. This is an ordering question between requests that exists today as well. The dedup set limits the damage, because such a reply can't repeat rows of the refreshed page. `openNewsDetail` keeps working unchanged, because it reads items by adapter position and the adapter only ever holds the kept items.

The file's header comment describes `appendNews` as simply extending the list, so I'll extend that sentence to mention the dropping of repeats and the limited skip-ahead. The `showNews` comment gains a note about forgetting the seen ids. The new imports are `ArrayList`, `HashSet` and `Set`. A test should pin down: an overlapping page appends only the new ids in order; an all-repeat page triggers `loadSorted` with the next page number and appends nothing; a fourth consecutive all-repeat page appends the empty list; and `showNews` after a refresh shows items that were in the previous list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items and opens a web detail page when one is tapped. onCreate loads
  * page 1 through the presenter. Refresh resets the counter to 1 and load-more increments it. The
- * presenter replies with showNews to replace the list or appendNews to extend it. Toolbar clicks
+ * presenter replies with showNews to replace the list or appendNews to extend it. appendNews drops
+ * items whose id is already listed, and a page made only of such items makes it request the next
+ * page, up to a small limit, instead of ending the list. Toolbar clicks
  * either close the screen or open search set to the news type, and both taps and searches are
  * logged to analytics.
  */
@@ -25,9 +27,12 @@
 import com.elvolio.agent.util.Analytics;
 import com.elvolio.agent.web.RouteUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotNewsActivity extends BaseActivity<BrandSortedListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener, NewsContract.NewsView {
@@ -37,6 +42,16 @@
     private int page = 1;
     private AgentProtocolBinding binding;
     private NewsAdapter newsAdapter;
+    /**
+     * How many pages in a row may consist only of already listed items before load-more gives up
+     * and lets the list end.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * Ids of the items currently in the adapter, so shifted pages don't list an item twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private int duplicatePages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +111,46 @@
 
     @Override
     public void showNews(List<News> newses) {
-        // A full page replaces the current rows, so a refresh doesn't add duplicates.
+        // A full page replaces the current rows, so a refresh doesn't add duplicates. The seen ids
+        // are forgotten with them, otherwise the fresh page would be filtered out.
         newsAdapter.clear();
-        newsAdapter.addAll(newses);
+        shownIds.clear();
+        duplicatePages = 0;
+        newsAdapter.addAll(keepUnseen(newses));
     }
 
     @Override
     public void appendNews(List<News> newses) {
-        newsAdapter.addAll(newses);
+        List<News> fresh = keepUnseen(newses);
+        if (newses != null && !newses.isEmpty() && fresh.isEmpty()
+                && duplicatePages < MAX_DUPLICATE_PAGES) {
+            // The whole page was already listed because the feed shifted; an empty append would
+            // end the list, so ask for the next page instead.
+            duplicatePages++;
+            page++;
+            presenter.loadSorted(page);
+            return;
+        }
+        duplicatePages = 0;
+        newsAdapter.addAll(fresh);
+    }
+
+    /**
+     * Returns the items whose id is not listed yet, in their original order, and records those ids.
+     * Items without an id are always kept, since there is nothing to compare them by.
+     */
+    private List<News> keepUnseen(List<News> newses) {
+        if (newses == null) {
+            return newses;
+        }
+        List<News> fresh = new ArrayList<>(newses.size());
+        for (News news : newses) {
+            String id = news.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(news);
+            }
+        }
+        return fresh;
     }
 
     @Override
